The share button on the cheque deposit report details screen can act on things that are no longer current. After the details have been shown once, the view kept for sharing stays in place even when the screen moves to another content state, so a press can still hand over a view that is not displayed. The share action also keeps the first context it was given, even if the screen later gets a different one. Sharing should use the current context and the details now shown. While no details are shown, a press should do nothing.

The share path on this screen has three parts: the action that LorviNixDetailsRoute builds, the shareTrigger state that LorviNixDetailsScreen remembers, and the success view that fills shareTrigger. Each part can outlive what it refers to. I treat this as one bug, because the result is the same in every case: a press on share works with something that no longer matches the screen.

The first part is the ReportShareAction. It is created in a remember without keys, and the comment there says outright that it keeps the context and scope from the first composition. Suppose the route is first composed with context A, and a parent then provides context B without recreating the composition. The route recomposes with currentContext equal to B, but remember returns the old instance, so sharing still goes through A. With remember keyed on currentContext, coroutineScope and uiState, the change from A to B builds a new action that holds B. As long as none of the three changes, the same instance is returned as before.

The uiState key deserves a remark, because it could look as if every state update rebuilt the action. In the route, uiState is the State object and not its value, which is why the screen is given uiState.value separately. A new report changes the value inside that object and not the object itself, so the key stays equal. The context is the key that can realistically change. The other two are there because the action captures them as well, and keying on everything captured is easier to trust than an argument about which captures are stable.

The second part is shareTrigger. It starts as null, and the KDoc of LorviNixDetailsBody says that the success view keeps its share view there for the header's button. Nothing in the screen or the body sets it back to null. If contentState goes from Success to any other state, for instance because the report is loaded again, the success view is presumably no longer composed, yet shareTrigger.value still refers to its view V. The header receives the same shareTrigger, so it can still pick up V. Holding V also keeps a detached view in memory for as long as the screen stays composed.

The natural fix is to clear the state when the content that filled it goes away. A DisposableEffect called inside the successView lambda has exactly that lifetime: its onDispose runs when the success content leaves the composition and sets shareTrigger.value to null. In the example above, shareTrigger.value is V while the details are shown and null once they are gone. When Success comes back, the content is composed anew, and ComposeContentLambda kind 16 probably stores a fresh view, just as it does the first time. That should be confirmed in its code.

I considered putting the effect directly in LorviNixDetailsBody, keyed on whether contentState is Success. That would clear the state as soon as contentState changes, even if ContentStateView kept the old content alive for a moment, for example during an animation. If Success returned within that moment, the same content could be reused without storing its view again, and shareTrigger would stay null although the details are visible. Tying the effect to the content itself avoids this, because content that is never disposed never loses its view.

For a similar reason, the effect must not use the report as a key. If one Success state follows another with new data, the success content probably stays composed, and its view is not created a second time. An effect keyed on the report would then be disposed and would wipe a view that is still in use. The only key is therefore shareTrigger, which is remembered once by the screen and does not change between recompositions.

The third part is the press itself. headerAction passes onShare straight into ComposeScreenLambda, whatever contentState is. That lambda may already hide or disable the button outside Success, which would have to be checked, but the screen does not ensure it. Clearing shareTrigger alone would only turn a stale view into null, and onShare would still be called with nothing worth sharing. It would also leave open the short period in which old content has not been disposed yet.

So the screen wraps onShare before it gives it to the header. The wrapper forwards its argument unchanged when contentState is Success and otherwise does nothing. For a press with view V in a state other than Success, the present code calls onShare(V), while the new code makes no call. In Success, the same press calls onShare(V) both before and after. One narrow case stays as it is today: a press in Success before any view has been stored still passes on whatever the header supplies, probably null, and the share action already has to cope with that because the state starts as null.

The wrapper keeps the type (Any?) -> Unit, so the ComposeScreenLambda call needs no other change, and the signatures of LorviNixDetailsRoute and LorviNixDetailsScreen stay the same. It is remembered on onShare and on the Success check, so it follows a rebuilt share action and switches over when the state does. The comments on the remembered action and on shareTrigger describe the old behaviour, so they have to be corrected, and the file's opening comment and the body's KDoc should mention the new rule.

A Compose test of LorviNixDetailsScreen should use a recording onShare and press share in Success, then in another state, then in Success again. It should expect a call for the first and third press and none for the second, with the third press delivering the newly created view. It should also move from one Success state to another with different data and check that share still delivers a non-null view. For the route, recomposing it with a different LocalContext should produce a new share action, and recomposing it with the same context should not.

@@ -2,8 +2,10 @@
  * Shows the details screen for a cheque deposit report. The route collects the view model's state
  * with lifecycle awareness, builds a share action, and hands loadReportDetails to the screen as
  * its action. The screen wraps the body in a header layout whose header action is a share button.
- * The header and the body get the same remembered shareTrigger state. The JvmName annotation fixes
- * the JVM class name that holds these top-level functions.
+ * The header and the body get the same remembered shareTrigger state, which holds the share view only
+ * while the success view is composed. A press on the share button reaches the share action only in
+ * the Success state. The JvmName annotation fixes the JVM class name that holds these top-level
+ * functions.
  */
 @file:JvmName("LorviNixDetailsRouteKt")
 package flow.coroutine
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Alignment
@@ -46,9 +49,9 @@
 
     LorviNixDetailsScreen(
         uiState = uiState.value,
-        onShare = remember {
-            // Remembered without keys, so the share action is built once and keeps the context and
-            // scope it captured at first composition.
+        onShare = remember(currentContext, coroutineScope, uiState) {
+            // Keyed on everything the share action captures, so a new context from LocalContext
+            // rebuilds it. uiState is the State object, so a new state value does not.
             ReportShareAction(
                 currentContext,
                 coroutineScope,
@@ -67,13 +70,16 @@
     onShare: (Any?) -> Unit,
     onAction: () -> Unit,
 ) {
-    // Starts as null and is remembered, so it survives recomposition and the header and the body
-    // keep sharing the same instance.
+    // Remembered, so it survives recomposition and the header and the body keep sharing the same
+    // instance. Its value is null until the success view stores its share view, and null again once
+    // the success view has left the composition.
     val shareTrigger = remember { mutableStateOf<Any?>(null) }
+    // The header gets this instead of onShare, so a press shares nothing while no details are shown.
+    val shareDetails = rememberDetailsShare(uiState, onShare)
 
     appLayoutWithHeader(
         title = stringResource(R.string.cheque_deposit_title),
-        headerAction = { ComposeScreenLambda(uiState, onShare, 29, shareTrigger).Content() },
+        headerAction = { ComposeScreenLambda(uiState, shareDetails, 29, shareTrigger).Content() },
         content = { LorviNixDetailsBody(uiState, onAction, shareTrigger) }
     )
 }
@@ -82,7 +88,8 @@
  * The report's body per contentState, as the other report details (ZaltaRex's ReportContent): [onAction]
  * is the view model's loadReportDetails, so it is the retry action; the success view is
  * ComposeContentLambda kind 16, the details and the same details in a share view whose view is kept in
- * [shareTrigger] for the header's share button.
+ * [shareTrigger] for the header's share button. [shareTrigger] is cleared when the success view leaves
+ * the composition, because the view it holds is then no longer on screen.
  */
 @Composable
 private fun LorviNixDetailsBody(
@@ -105,7 +112,42 @@
             contentState = uiState.contentState,
             emptyImage = painterResource(R.drawable.empty_paper),
             retryAction = onAction,
-            successView = { details(currentComposer, 0) },
+            successView = {
+                // Called inside the success view, so shareTrigger is cleared when the content that
+                // filled it goes away, and not when uiState changes within Success.
+                ClearShareTriggerOnLeave(shareTrigger)
+                details(currentComposer, 0)
+            },
         )
     }
 }
+
+/**
+ * Sets [shareTrigger] back to null when the calling content leaves the composition, so the header
+ * cannot share a view that is no longer shown, and the view is not held longer than needed.
+ */
+@Composable
+private fun ClearShareTriggerOnLeave(shareTrigger: MutableState<Any?>) {
+    DisposableEffect(shareTrigger) {
+        onDispose { shareTrigger.value = null }
+    }
+}
+
+/**
+ * The share action for the header: it passes its argument on to [onShare] while [uiState] is in the
+ * Success state, and does nothing in every other content state.
+ */
+@Composable
+private fun rememberDetailsShare(
+    uiState: LorviNixDetailsUiState,
+    onShare: (Any?) -> Unit,
+): (Any?) -> Unit {
+    val detailsShown = uiState.contentState == ContentState.Success
+    return remember(onShare, detailsShown) {
+        { sharedView: Any? ->
+            if (detailsShown) {
+                onShare(sharedView)
+            }
+        }
+    }
+}
